Orders that have no courier, such as ones picked up at the store, still get a courier row on the feedback screen. It has no name and cannot be rated meaningfully, and the screen still asks the server for a courier portrait with an empty id. Because that row never gets submitted, it stays editable. As a result, the send button never goes away, even after the store has been rated, and the next tap only shows the "empty feedback" message. For orders without a courier, the screen should show only the store rating and the products.

Right now onCreate always builds two entries. It creates courierFeedback from order.courierName, gives it the Courier type and adds it to feedbacks. Then it creates the store entry and adds that too. Nothing checks whether the order has a courier at all. The portrait load works the same way. It shows the loading indicator, takes order.courierId and sends a GET to the "users/:user" template with ":user" replaced by that id, whatever the id is.

For a pickup-style order whose courierId is empty, I trace the current lines like this. feedbacks ends up as [courier entry with no useful name, store entry]. The portrait request goes out with an empty id in the path, so it most likely fails or returns something unrelated. On failure, courierPortraitCallback only hides the loading indicator. The user then sees a courier row they cannot sensibly rate.

The worse effect shows up later. allFeedbacksSubmitted returns false as long as any entry is still editable. The courier entry starts editable and is never posted, because submitFeedbacks only posts entries with a non-zero star. So after the user rates the store (say 4 stars) and submitCallback locks it, allFeedbacksSubmitted still returns false and the button is not set to GONE. Tapping it again finds no entry that passes the check and shows the toast built from message_feedback_send_error_empty. Reopening the screen hits the same gap: commentariesCallback makes the send button visible because the phantom courier row still looks unfinished.

I want the courier row to exist only when the order names a courier. I will add a small predicate, hasCourier, that is true when order.courierId is neither null nor empty. Putting it in one place keeps the check the same everywhere it is needed. Otherwise the same null-and-empty check would be repeated in onCreate and in the request block. It is public like the other helpers in the class.

In onCreate, courierFeedback is still created and filled in as before, but it is added to feedbacks only when hasCourier() holds. I keep creating the object because the field is read elsewhere: the submit callback and the merge of saved commentaries both touch it. A non-null object that simply is not in the list is safer than a null field. The portrait request moves inside the same condition, including its showLoading call. That way the show/hide pair stays balanced: no request means no showLoading, and no courierPortraitCallback means no matching hideLoading.

The commentaries merge needs care. If the server returned a courier commentary for an order that now has no courier row, the current block would lock courierFeedback and call adapter.notifyItemChanged(feedbacks.indexOf(courierFeedback)). With the object missing from the list, indexOf gives -1, and notifying position -1 is at best meaningless. I will extend the condition so the courier merge runs only when feedbacks contains courierFeedback. The store merge is untouched. For orders with a courier, contains is true, so behaviour there is unchanged.

In submitFeedbacks, the analytics call currently relies on both lookups finding an entry, and the comment above it says so. Without a courier row, findCourierFeedback(feedbacks) returns null and reading .star would throw. I will pass 0 as the courier star when the lookup is null and rewrite the comment to match. I write the 0 inline in the argument rather than in a local variable, so the expression keeps whatever numeric type star has on FeedbackPrototype. The store lookup always succeeds because the store entry is always added, so it needs no guard.

The other parts of submitFeedbacks need no change. The canSubmit loop walks whatever feedbacks holds. With only the store entry, it passes as soon as that entry is editable and rated, and fails with the same messages as before otherwise. The counting loop and the posting loop use the same condition, so pendingRequests still holds the full batch size before the first post. submitCallback's Courier case cannot run for such an order, because no courier entry is ever posted.

The star average in submitCallback counts only locked entries. Before, the editable courier row was already left out, so for a store-only order the average is the store's star either way. With the store at 4 it is 4 / 1 = 4, which qualifies for the rating prompt under both versions. What does change is the line just above it. allFeedbacksSubmitted now returns true once the store is locked, so the send button goes away instead of staying up with nothing left to send.

Here are two concrete cases. For an order with courierId "c1", hasCourier() is true and feedbacks is [courier, store] exactly as today. The portrait GET goes to "users/c1" as before, and everything downstream is identical. For an order with courierId "", the current lines give [courier, store] plus a portrait GET with an empty id, and after a 4-star store rating the button stays visible. The new lines give [store] and no portrait request, and after the same rating the button is hidden. A null courierId behaves like the empty one.

I need to update two doc comments that would otherwise become false. The comment on feedbacks says it holds the courier at index 0 and the store at index 1; it must also mention the store-only case at index 0. The comment on courierFeedback says the fields and the list entries stay the same objects. It should say that the courier object is still created but is not in the list when the order has no courier. The Chinese comment above the list setup stays where it is.

One dependency I cannot settle from here is the adapter. StoreFeedbackAdapter receives feedbacks and most likely lays out its rows from the list's size and each entry's type. If so, a one-entry list renders the store header followed by the products. This is probably true, because the callbacks already use indexOf on the list instead of fixed positions, but it still has to be checked against the adapter's view-type logic. The order-detail activity that opens this screen needs no change; it passes the same extras.

For tests, the existing feedback test rates positions 0 and 1 as courier and store and checks the order's objectId. Its order presumably has a courier, so it keeps working. A new case should open the screen with an order whose courierId is empty. It should assert that feedbacks has one entry of type Store and that courierFeedback is not in it. It should then rate that row, click send, and check that the send button ends up GONE after the response and that no call to logOrderRate throws. A case with a null courierId should give the same single-entry list.

@@ -70,14 +70,16 @@
     // data
     public StoreFeedbackAdapter adapter;
     /**
-     * After onCreate this holds the courier entry at index 0 and the store entry at index 1. The
-     * adapter, the callbacks and the submit loop all walk this same list.
+     * After onCreate this holds the courier entry at index 0 and the store entry at index 1, or
+     * only the store entry at index 0 when the order has no courier. The adapter, the callbacks
+     * and the submit loop all walk this same list.
      */
     public ArrayList<DeliveryOrderFeedback> feedbacks = new ArrayList<>();
     public DeliveryOrder order = new DeliveryOrder();
     /**
      * Both entries are replaced in onCreate and then updated in place by the callbacks, so these
-     * fields and the entries in feedbacks stay the same objects.
+     * fields and the entries in feedbacks stay the same objects. When the order has no courier,
+     * courierFeedback is still created but is not put into feedbacks.
      */
     public DeliveryOrderFeedback courierFeedback = new DeliveryOrderFeedback();
     public DeliveryOrderFeedback storeFeedback = new DeliveryOrderFeedback();
@@ -181,7 +183,11 @@
         courierFeedback = new DeliveryOrderFeedback();
         courierFeedback.name = order.courierName;
         courierFeedback.type = FeedbackPrototype.Type.Courier;
-        feedbacks.add(courierFeedback);
+        // An order without a courier (for example one picked up at the store) gets no courier row,
+        // so there is nothing to rate or submit for it.
+        if (hasCourier()) {
+            feedbacks.add(courierFeedback);
+        }
 
         storeFeedback = new DeliveryOrderFeedback();
         DeliveryStore store = order.deliveryStore;
@@ -218,17 +224,19 @@
         adapter.products = orderProducts;
         adapter.notifyDataSetChanged();
 
-        // load the courier's portrait
-        getRootHelper().showLoading();
-        String courierId = order.courierId;
-        ResultCallback<String> portraitCallback = courierPortraitCallback;
-        JSONObject courierParams = new JSONObject();
-        HashMap<String, String> courierHeaders = new HashMap<>();
-        // The path template users/:user has :user replaced by the courier id; PortraitCallback
-        // passes the portrait URL string on to courierPortraitCallback.
-        HttpClient.get(HttpHelper.concatReplace(HttpHelper.authorizeBuilder(LoginUser.instance, courierHeaders, "Authorization"),
-                ApiClient.baseUrl, "users/:user", ":user", courierId),
-                courierParams, courierHeaders, new PortraitCallback(portraitCallback));
+        // load the courier's portrait, only when there is a courier row to show it in
+        if (hasCourier()) {
+            getRootHelper().showLoading();
+            String courierId = order.courierId;
+            ResultCallback<String> portraitCallback = courierPortraitCallback;
+            JSONObject courierParams = new JSONObject();
+            HashMap<String, String> courierHeaders = new HashMap<>();
+            // The path template users/:user has :user replaced by the courier id; PortraitCallback
+            // passes the portrait URL string on to courierPortraitCallback.
+            HttpClient.get(HttpHelper.concatReplace(HttpHelper.authorizeBuilder(LoginUser.instance, courierHeaders, "Authorization"),
+                    ApiClient.baseUrl, "users/:user", ":user", courierId),
+                    courierParams, courierHeaders, new PortraitCallback(portraitCallback));
+        }
 
         // load feedbacks already given for this order
         getRootHelper().showLoading();
@@ -279,7 +287,8 @@
             DeliveryOrderFeedback existCourierFeedback = findCourierFeedback(commentaries);
             DeliveryOrderFeedback existStoreFeedback = findStoreFeedback(commentaries);
             //已经评论过骑手过了，进行赋值
-            if (existCourierFeedback != null) {
+            // Skipped when the order has no courier row, since there is no row to lock or refresh.
+            if (existCourierFeedback != null && feedbacks.contains(courierFeedback)) {
                 // Fields are copied into the existing object instead of swapping in the server
                 // object, so indexOf on feedbacks still finds the row to refresh.
                 courierFeedback.editable = false;
@@ -620,9 +629,10 @@
                 FeedbackPrototype courierFeedback = findCourierFeedback(feedbacks);
                 FeedbackPrototype storeFeedback = findStoreFeedback(feedbacks);
 
-                // Logged once for each posted entry with both current star values. Both lookups
-                // find an entry because onCreate always adds both.
-                AnalyticsLogger.logOrderRate(this, courierFeedback.star, storeFeedback.star);
+                // Logged once for each posted entry with both current star values. The store
+                // lookup always finds an entry; without a courier row the courier star is logged
+                // as 0.
+                AnalyticsLogger.logOrderRate(this, courierFeedback != null ? courierFeedback.star : 0, storeFeedback.star);
 
                 String objectId = ((BaseModel) order).objectId;
                 String typeString = feedback.type.getTypeString();
@@ -704,4 +714,13 @@
         }
         return true;
     }
+
+    /**
+     * True when the order names a courier. Orders with a null or empty courier id get no courier
+     * row and no portrait request.
+     */
+    public boolean hasCourier() {
+        String courierId = order.courierId;
+        return courierId != null && !courierId.isEmpty();
+    }
 }
